The feed tests pick rows by plain substring matching, and that can land on the wrong row. A text's suffix has no fixed width, so a short suffix from this run can sit inside a longer one left on the server by an earlier run. A row whose words only contain the expected words counts as a match. A dynamic shown twice goes unnoticed, because the first match wins. The newest-first test waits for only one of its two posts. Each test should find its own rows exactly and fail when a post is missing or listed twice.

The tests tell their own dynamics apart from whatever else the shared server holds by adding a suffix to each text. Today suffix() returns String.valueOf(System.nanoTime() % 100000000). Its comment says this is "up to eight digits" and that earlier runs' texts then do not match a contains check. The "up to" is the weakness. When the remainder is small, the suffix is short, and a short suffix is a prefix of many longer ones. Take a remainder of 4567. This run posts "求点赞4567", and an earlier run may have left "求点赞45678901" in the feed. The row of that old post reads "求点赞45678901 | 0 | 赞 | 3", and it contains "求点赞4567".

Row lookup makes this worse. row() walks the adapter, binds a fresh view per position and returns the first one where Screens.text(v).contains(text). The waits also test CircleJobsTest.rows(list).contains(words) on the joined text of the whole list. So a stale row that merely contains the words can satisfy the wait before the real post has loaded. It can also be the row that praiseRow taps and that rowText reads. The praise test could praise someone else's old dynamic and then wait for a server count that never moves. The detail test could open the wrong dynamic. Its id check would catch that, but only as a confusing failure.

A second gap is the first-match rule itself. If the feed ever lists the same dynamic twice, for instance when a load appends onto rows already shown, row() returns the first copy and every check passes. The comment in postADynamic says the first load is settled precisely so the new post's row is not raced by that load. Nothing checks that the post then appears only once, though.

The third gap is in newestDynamicsNewestFirst. It waits until the joined rows contain first, then asserts shown.indexOf(second) < shown.indexOf(first). If second has not arrived, indexOf gives -1 and the order check passes. The whoPraisedADynamic test already guards this case with ">= 0", and its comment explains why. Here only the later startsWith check happens to catch it, and that check fails with a misleading message about the top row rather than a missing post.

For the suffix, I want a fixed width: always eight digits, zero-padded. Equal-width suffixes on the same prefix can only contain each other when they are equal. The example above then gives "求点赞00004567" against "求点赞45678901", and neither contains the other. System.nanoTime() may in principle be negative, and then % gives a negative remainder and a "-" in the text. So I take Math.floorMod(System.nanoTime(), 100000000L), which lands in 0 to 99999999. I format it with String.format(Locale.ROOT, "%08d", ...). The root locale keeps the digits ASCII whatever the default locale is. That needs a java.util.Locale import.

Fixed width alone still leaves the substring rule in row(). So rows should be matched on their words field. Each row reads as fields joined by " | ", with the words first. postADynamic and the newest test assert that the list text starts with words + " | 0 | 赞 | 0", so nothing comes before the words in a row. A small helper, wordsOf, returns the text up to the first " | ", or the whole text when there is no separator. A positions helper lists every adapter position whose words equal the given text. It binds a fresh view per position, as row() does now, so it reads the adapter's current data. A shows helper is true when that list is not empty. The two waits that used contains(words) on the joined rows use shows instead.

row() then requires exactly one position. With none, it fails as before, with the whole list's text in the message. With two or more, it fails too, naming how many rows the words head. Otherwise it returns a freshly bound view for that position, so clicks still reach the item's listeners. I prefer this to taking the first of several matches. The tests post each text once, so a second copy is a feed fault that the tests should report. The words cannot contain " | " themselves, since every text here is a short phrase plus digits, so cutting at the first separator is safe.

One thing to keep in mind is that row() and rowText() already run inside Screens.waitUntil in the detail test's last wait. A missing row already threw there, and now a duplicated row throws too. Whether waitUntil retries or rethrows on an AssertionError is its own behaviour, and it probably rethrows. Either way it treats a duplicate the same as it treated a missing row before.

In the newest-first test, the wait becomes shows(list, first) && shows(list, second), so both posts must have loaded. The ordering then uses positions instead of indexOf on joined text. I assert that first and second each head exactly one row, and that the position of second is below that of first. A missing post now fails on its own count instead of passing an order check with -1. The startsWith(second + " | 0 | 赞 | 0") assertion stays as it is. In postADynamic, after the wait on the top row, I add an assertion that the new words head exactly one row. That pins the race the existing comment worries about. The server read of item 0 and the empty-words toast check are untouched.

Every check that exists now stays or gets stricter. The praise counts, the icon visibilities, the detail page texts and the comment checks all read the same values. They now come from a row that is certainly the test's own.

A test of these tests should pin down a few cases. A stale row whose words only begin with this run's words must not satisfy shows or row. A feed missing the second post must fail the newest-first test by its count. A post listed twice must fail both row() and the once-only assertion in postADynamic. For a remainder of 45678901 the suffix reads "45678901" both before and after the change, so long suffixes behave as they did. The difference is only for short remainders such as 4567, which now read "00004567".

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,11 +64,15 @@
 
 		MyDynamicActivity feed = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
 		ListView list = (ListView) feed.findViewById(R.id.lvDynamic);
-		Screens.waitUntil(() -> CircleJobsTest.rows(list).contains(first));
+		// Both posts must have loaded before their order means anything.
+		Screens.waitUntil(() -> shows(list, first) && shows(list, second));
 		String shown = CircleJobsTest.rows(list);
-		// indexOf on the joined rows gives each row's position. A fresh dynamic has zero comments
-		// and zero praises, so the top row must read as its words, then | 0 | 赞 | 0.
-		assertTrue(shown, shown.indexOf(second) < shown.indexOf(first));
+		// Each post heads exactly one row, so a missing or doubled post fails here rather than
+		// slipping through the order check. A fresh dynamic has zero comments and zero praises,
+		// so the top row must read as its words, then | 0 | 赞 | 0.
+		assertEquals(shown, 1, positions(list, first).size());
+		assertEquals(shown, 1, positions(list, second).size());
+		assertTrue(shown, positions(list, second).get(0) < positions(list, first).get(0));
 		assertTrue(shown, shown.startsWith(second + " | 0 | 赞 | 0"));
 	}
 
@@ -95,6 +102,8 @@
 		// item 0 is expected to be this post.
 		assertTrue(create.isFinishing());
 		Screens.waitUntil(() -> CircleJobsTest.rows(list).startsWith(words + " | 0 | 赞 | 0"));
+		// The settled first load must not have added the new post a second time.
+		assertEquals(CircleJobsTest.rows(list), 1, positions(list, words).size());
 		Dynamic stored = api(me).getUserDynamic(me.id, DynamicApiService.CATEGORY_ONLY_ONESELF, 1, 10)
 				.toBlocking().first().getItem().getItems().get(0);
 		assertEquals(words, stored.getContent().getMessage());
@@ -112,7 +121,7 @@
 
 		MyDynamicActivity feed = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
 		ListView list = (ListView) feed.findViewById(R.id.lvDynamic);
-		Screens.waitUntil(() -> CircleJobsTest.rows(list).contains(words));
+		Screens.waitUntil(() -> shows(list, words));
 		// The first tap praises. The test waits on the server count before reading the row again,
 		// then checks that the praised icon shows and the unpraised one is gone.
 		praiseRow(list, words);
@@ -145,7 +154,7 @@
 
 		MyDynamicActivity feed = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
 		ListView list = (ListView) feed.findViewById(R.id.lvDynamic);
-		Screens.waitUntil(() -> CircleJobsTest.rows(list).contains(words));
+		Screens.waitUntil(() -> shows(list, words));
 		row(list, words).findViewById(R.id.rl_item_dynamic).performClick();
 		DynamicDetailActivity detail = Screens.next(feed, DynamicDetailActivity.class);
 		assertEquals(id, detail.getIntent().getLongExtra(DynamicDetailActivity.PARAM_DYNAMIC_ID, -1));
@@ -205,9 +214,10 @@
 	// ---- helpers ----
 
 	private static String suffix() {
-		// Up to eight digits of nanoTime, so texts left on the server by earlier runs do not match
-		// a contains check.
-		return String.valueOf(System.nanoTime() % 100000000);
+		// Always eight digits of nanoTime, zero-padded. A shorter suffix would be the start of a
+		// longer one left on the server by an earlier run, so a fixed width keeps the texts of
+		// different runs from matching each other.
+		return String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
 	}
 
 	private static DynamicApiService api(People who) {
@@ -234,17 +244,40 @@
 		return api(who).getDetailPraise(id, true, 1, 10).toBlocking().first().getTotalItems();
 	}
 
-	private static View row(ListView list, String text) {
+	/** The row's first field, its words, or its whole text when it has only one field. */
+	private static String wordsOf(View row) {
+		String shown = Screens.text(row);
+		int end = shown.indexOf(" | ");
+		return end < 0 ? shown : shown.substring(0, end);
+	}
+
+	/** The positions of the rows whose words are exactly the given text. */
+	private static List<Integer> positions(ListView list, String text) {
+		List<Integer> found = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each call binds a new view for the position. The returned view therefore shows the
-			// adapter's current data, and clicks on it reach that item's listeners.
+			// Each call binds a new view for the position, so it shows the adapter's current data.
 			View v = list.getAdapter().getView(i, null, list);
-			if (Screens.text(v).contains(text)) {
-				return v;
+			if (text.equals(wordsOf(v))) {
+				found.add(i);
 			}
 		}
-		// Fails with every row's text, so the failure shows what the list held.
-		throw new AssertionError(text + " not in " + CircleJobsTest.rows(list));
+		return found;
+	}
+
+	private static boolean shows(ListView list, String text) {
+		return !positions(list, text).isEmpty();
+	}
+
+	private static View row(ListView list, String text) {
+		List<Integer> found = positions(list, text);
+		// Fails with every row's text when the words head no row or more than one, so the failure
+		// shows what the list held.
+		if (found.size() != 1) {
+			throw new AssertionError(text + " heads " + found.size() + " rows in " + CircleJobsTest.rows(list));
+		}
+		// A new view bound for the position shows the adapter's current data, and clicks on it
+		// reach that item's listeners.
+		return list.getAdapter().getView(found.get(0), null, list);
 	}
 
 	private static String rowText(ListView list, String text) {
